The report screen shows wrong figures in two ways. Amounts pass through a double before they are rounded to cents. A stored total of 2.675 therefore shows as 2.67 in the income row and the chart centre instead of 2.68.

The pie chart also misleads when expenses exceed income, because the shortfall is counted twice. With income 300 and expenses 500, the red slice takes about 71% of the ring when it should take 60%.

When both stored totals are zero, the chart is left empty. It should show the gray ring instead.

The text rows, the centre figure and the slice proportions should all match the stored totals.

Today initView gets each total from `dbUtil.getTotalAmount` as text. It parses that text with `Double.parseDouble` and then builds `new BigDecimal(total_income)` from the double. That `BigDecimal` holds the exact binary value of the double, not the decimal the user stored. The later `divide(new BigDecimal(1), 2, RoundingMode.HALF_UP)` rounds that binary expansion. A stored "2.675" becomes 2.67499999999999982236431605997495353221893310546875, and HALF_UP rounds it down to 2.67. A stored "1.005" becomes 1.00 in the same way. The comment promises rounding to cents for display, but on values like these it rounds the wrong way.

The centre text has the same flaw. It builds `new BigDecimal(total_income)` from the raw double a second time, so it shows 2.67 as well.

The fix is to never let the stored text become a double. A small static helper, `toAmount`, turns the stored string into `new BigDecimal(stored.trim())` and returns `BigDecimal.ZERO` for null. That keeps the existing rule that a missing total counts as zero. `Double.parseDouble` ignores surrounding blanks, so the trim keeps that tolerance.

Text that is not a number still throws `NumberFormatException`, exactly as `Double.parseDouble` did. Non-finite values such as NaN were already rejected by `new BigDecimal(double)`, so callers see no new failure. With exact decimals, 2.675 rounds to 2.68 in the income row and in the centre. The documented example of 1200.5 and 800.25 still gives 1200.50, 800.25 and 400.25.

I keep the unrounded exact totals as `total_income` and `total_expenses`, now as `BigDecimal`. The rounded copies become `finalAmount1` and `finalAmount2` through the same divide-by-one call as before, so the three text rows are built exactly as they are now. Each total is read once into a local, and `hasTotals` records whether either one is stored. That way the null test and the parsed value cannot come from separate lookups.

The second problem is the ring itself. The first slice is the balance clamped at zero and the second is `total_expenses`. The third slice is empty when the balance is positive and is the shortfall otherwise. When income covers expenses, balance plus expenses adds up to the income, which is a sensible ring. When expenses exceed income, the ring becomes 0, expenses and shortfall. The shortfall is already part of the expenses, so it is counted twice.

With income 300 and expenses 500, the current slices are 0, 500 and 200. Red fills 500/700, about 71%, and yellow fills about 29%. In fact income pays for 300 of the 500, which is 60%, and 200 of it, which is 40%, is uncovered. The existing comment even states the 0, 500, 200 split.

A second case shows it more starkly: no income stored and expenses 500. Today that draws 0, 500 and 500, half red and half yellow, although nothing at all is covered.

The code already colours the three slices green, red and yellow, so the slices should describe how the spending stands against the income. If the balance is positive, the slices are the leftover balance, the expenses and zero, as today. Otherwise they are zero, the part covered by income (the income itself), and the shortfall (the negated balance). The ring then always sums to the larger of the two totals.

The new split gives 0, 300 and 200 for the overspent example, and 0, 0 and 500 when there is no income. A zero balance is unchanged: 0, then the income (equal to the expenses), then 0. I also clamp each slice at zero with `max(BigDecimal.ZERO)` so that a negative stored total can never produce a negative slice.

I considered keeping the red slice as the full expenses and shrinking only the yellow one. That would still misstate the proportion, because the ring's total would no longer be a meaningful quantity.

The slices are now computed from the exact unrounded totals, as the old code did with doubles, and are only turned into floats when the entries are built. So the proportions do not pick up the cent rounding.

The current entries also carry wrong positions. The third slice is built with x-index 0, and in the gray case two entries share index 1. The labels and colours are meant to line up by position, so the entries now use 0, 1 and 2 in both branches. Touch, legend and slice text are all off, so nothing visible changes from this. It only makes the comment about matching positions true. I leave the label strings in `xvalues` exactly as they are.

The zero case needs care. If both totals are stored but are zero, the old code falls into the coloured branch with three empty slices. The chart then has nothing to draw, which is probably an empty or undefined ring, while the centre says "Income 0.00".

Now the gray full ring is chosen whenever the slices sum to zero, which includes the no-total case. The centre text is decided separately: "No Transaction\nFound" only when neither total is stored, and otherwise "Income\n" followed by `finalAmount1`. That figure is the same rounded income the row shows, and its `toString` has the same two-place form the old centre text had. So when both totals are zero but stored, the user sees a gray ring with "Income 0.00" rather than a false "no transaction" message.

A test should pin down several cases:
- The helper turns "2.675" into an amount that rounds to 2.68, and null into zero.
- Income 300 and expenses 500 give slices 0, 300 and 200.
- Income 1200.5 and expenses 800.25 give 400.25, 800.25 and 0.
- Missing income with expenses 500 gives 0, 0 and 500.
- "0" and "0" select the gray ring but keep the income centre text.
- Two null totals still show the gray ring with "No Transaction\nFound".

No caller is affected. The host activity still implements `iAllReportsFragmentClick` and creates the fragment directly, and neither the interface, the public fields nor `getInstance` changes.

@@ -77,24 +77,21 @@
         txt_expenses = v.findViewById(R.id.txt_expenses);
         txt_balance = v.findViewById(R.id.txt_balance);
 
-        // A null total from DBUtil counts as zero, so a missing total still yields a usable
-        // balance.
-        double total_income = 0.00;
-        double total_expenses = 0.00;
-        if (dbUtil.getTotalAmount("1") != null) {
-            total_income = Double.parseDouble(dbUtil.getTotalAmount("1"));
-        }
-        if (dbUtil.getTotalAmount("2") != null) {
-            total_expenses = Double.parseDouble(dbUtil.getTotalAmount("2"));
-        }
-        BigDecimal finalAmount1 = new BigDecimal(total_income);
-        BigDecimal finalAmount2 = new BigDecimal(total_expenses);
-        BigDecimal balance = finalAmount1.subtract(finalAmount2);
+        // Each total is read once and kept as the exact decimal DBUtil stores, so the rounding to
+        // cents below works on the stored digits rather than on a binary approximation. A null
+        // total counts as zero, so a missing total still yields a usable balance.
+        String storedIncome = dbUtil.getTotalAmount("1");
+        String storedExpenses = dbUtil.getTotalAmount("2");
+        boolean hasTotals = storedIncome != null || storedExpenses != null;
+        BigDecimal total_income = toAmount(storedIncome);
+        BigDecimal total_expenses = toAmount(storedExpenses);
+        BigDecimal balance = total_income.subtract(total_expenses);
 
         // Dividing by one with scale 2 and HALF_UP rounds to cents for display; for example,
-        // 1200.5 and 800.25 give 1200.50, 800.25 and a balance of 400.25.
-        finalAmount1 = finalAmount1.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
-        finalAmount2 = finalAmount2.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
+        // 1200.5 and 800.25 give 1200.50, 800.25 and a balance of 400.25, and a stored 2.675
+        // gives 2.68.
+        BigDecimal finalAmount1 = total_income.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
+        BigDecimal finalAmount2 = total_expenses.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
         BigDecimal roundedBalance = balance.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
 
         txt_income.setText("\u25FC" + " Income " + ValidationUtil.getCommaFormattedPrice(finalAmount1.doubleValue()));
@@ -102,35 +99,48 @@
         txt_balance.setText("\u25FC" + " Balance " + ValidationUtil.getCommaFormattedPrice(roundedBalance.doubleValue()));
 
 
-        // The first slice is the unrounded balance clamped at zero, so with income 300 and
-        // expenses 500 it becomes 0 while expenses keep 500.
-        double income = Double.parseDouble(String.valueOf(balance));
-        if (income <= 0) {
-            income = 0.00;
-        }
+        // The ring splits the larger of the two unrounded totals. When income covers the
+        // expenses, the slices are the balance left over and the expenses, which add up to the
+        // income. When expenses run past income, only the income's worth of them is covered, so
+        // the slices are that covered part and the shortfall, which add up to the expenses; with
+        // income 300 and expenses 500 the ring splits 0, 300 and 200.
+        BigDecimal leftOver;
+        BigDecimal covered;
+        BigDecimal shortfall;
+        if (balance.signum() > 0) {
+            leftOver = balance;
+            covered = total_expenses;
+            shortfall = BigDecimal.ZERO;
+        } else {
+            leftOver = BigDecimal.ZERO;
+            covered = total_income;
+            shortfall = balance.negate();
+        }
+        // A slice's size cannot be negative, so any negative part is drawn as empty.
+        leftOver = leftOver.max(BigDecimal.ZERO);
+        covered = covered.max(BigDecimal.ZERO);
+        shortfall = shortfall.max(BigDecimal.ZERO);
+        // There is nothing to draw when no total is stored or every slice is zero; the chart
+        // then shows a whole gray ring instead of an empty one.
+        boolean emptyRing = leftOver.add(covered).add(shortfall).signum() == 0;
+
         ArrayList<String> xvalues = new ArrayList<String>();
         xvalues.add("Income " + finalAmount1);
         xvalues.add("Expenses " + finalAmount2);
         xvalues.add("Balance  " + roundedBalance);
 
+        // Each entry carries its own position, so the three entries match the three labels and
+        // colors one to one.
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
-        // With neither total stored, one slice of 360 and two of 0 draw a whole gray ring under
-        // the no-transaction text.
-        if (dbUtil.getTotalAmount("1") == null && dbUtil.getTotalAmount("2") == null) {
+        if (emptyRing) {
+            // One slice of 360 and two of 0 draw a whole gray ring under the center text.
             yvalues.add(new Entry(360, 0));
             yvalues.add(new Entry(0, 1));
-            yvalues.add(new Entry(0, 1));
-        } else {
-            yvalues.add(new Entry((float) income, 0));
-            yvalues.add(new Entry((float) total_expenses, 1));
-            // A positive balance adds an empty third slice; otherwise the third slice is the
-            // shortfall, so 300 against 500 adds 200 and the ring splits 0, 500 and 200.
-            if (Double.parseDouble(String.valueOf(balance)) > 0) {
-                yvalues.add(new Entry(0, 0));
-            } else {
-                // the shortfall: a slice's size cannot be negative
-                yvalues.add(new Entry((float) -Double.parseDouble(String.valueOf(balance)), 0));
-            }
+            yvalues.add(new Entry(0, 2));
+        } else {
+            yvalues.add(new Entry(leftOver.floatValue(), 0));
+            yvalues.add(new Entry(covered.floatValue(), 1));
+            yvalues.add(new Entry(shortfall.floatValue(), 2));
         }
         //create the data set
         PieDataSet dataSet = new PieDataSet(yvalues, "");
@@ -140,16 +150,18 @@
         // applied in that same order.
         PieData data = new PieData(xvalues, dataSet);
 
-        if (dbUtil.getTotalAmount("1") == null && dbUtil.getTotalAmount("2") == null) {
+        if (emptyRing) {
             dataSet.setColors(new int[]{Color.GRAY, Color.GRAY, Color.GRAY});
-            pieChart.setCenterText("No Transaction\nFound");
         } else {
             dataSet.setColors(new int[]{getResources().getColor(R.color.green), getResources().getColor(R.color.red)
                     , getResources().getColor(R.color.yellow)});
-            // The center shows income rounded to two places, recomputed from the raw double rather
-            // than from the formatted text.
-            pieChart.setCenterText("Income\n" + new BigDecimal(total_income).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP));
-
+        }
+        // With no stored total the center says so; otherwise it shows the income rounded to two
+        // places, the same figure as the income row, even when the ring is gray.
+        if (!hasTotals) {
+            pieChart.setCenterText("No Transaction\nFound");
+        } else {
+            pieChart.setCenterText("Income\n" + finalAmount1);
         }
 
         pieChart.setDescription("");
@@ -176,6 +188,17 @@
     }
 
     /**
+     * Reads a stored total as an exact decimal. A null total counts as zero, and surrounding
+     * blanks are ignored as they were when the text went through Double.parseDouble.
+     */
+    private static BigDecimal toAmount(String stored) {
+        if (stored == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(stored.trim());
+    }
+
+    /**
      * Each banner gets its own request; any exception here is caught in onCreateView, which can
      * leave the ad fields null for the lifecycle methods.
      */
